The transaction reply carries ten user-defined fields, but they can only be read through ten separately named getters. Code that handles them by number has to branch on the number itself. Wanted: read any of them by its number from 1 to 10, with out-of-range numbers rejected clearly.

The model binds udf1 through udf10 to ten separate String fields, and each has its own getter. The field comment points out that udf10 is declared after udf1 because the order is textual, and that Gson binds by key, so the order has no effect. No accessor takes the number as data. Code that walks all ten values, or picks one from a configured slot number, must either repeat the same ten-way branch itself or resolve a getter by name at runtime. Repeated at every call site, both ways are slow and easy to get wrong.

I plan to add a single int-indexed getter to the model. It uses a switch that returns the matching field directly. I am not replacing the fields with an array, because each field carries its own @SerializedName, and the JSON from the gateway and the Gson mapping used through fromJson in AddCash have to stay as they are. A switch over the existing fields changes nothing about binding or serialization, because Gson ignores methods. It also keeps every named getter and setter, so callers such as EasebuzzResponse, which only passes the whole model around, are unaffected. Going through a switch avoids reflection and avoids building an array on each call.

Numbers outside 1 to 10 throw IllegalArgumentException with the bad index in the message. Returning null would look the same as a udf key that was missing from the JSON, and that would hide a caller's mistake. The mapping has to follow the numbers and not the declaration order: case 10 must return udf10 even though that field sits second among the udf fields. I am also updating the field comment to mention numeric access, so it still describes these fields fully. I am not adding an indexed setter; reading is the need.

A test should fill the model from JSON such as {"udf1":"a","udf10":"j"}. getUdf(1) should give "a", getUdf(10) should give "j", and getUdf(5) should give null because that key is absent. Today the only ways to get "j" from the number 10 are caller-side branching or resolving a getter by name. With the new accessor, getUdf(0) and getUdf(11) throw, and the message names the index, for example "udf index out of range: 11".

@@ -152,7 +152,7 @@
     private String txnid;
     /**
      * udf1 to udf10 are declared in text order, so udf10 sits after udf1; Gson binds by key, so
-     * this order changes nothing.
+     * this order changes nothing. getUdf(int) reads them by number without reflection.
      */
     @Expose
     @SerializedName("udf1")
@@ -361,6 +361,25 @@
         return this.udf9;
     }
 
+    /**
+     * Returns udf1 to udf10 by number, so callers need not branch or resolve getters by name.
+     */
+    public String getUdf(int index) {
+        switch (index) {
+            case 1: return this.udf1;
+            case 2: return this.udf2;
+            case 3: return this.udf3;
+            case 4: return this.udf4;
+            case 5: return this.udf5;
+            case 6: return this.udf6;
+            case 7: return this.udf7;
+            case 8: return this.udf8;
+            case 9: return this.udf9;
+            case 10: return this.udf10;
+            default: throw new IllegalArgumentException("udf index out of range: " + index);
+        }
+    }
+
     public String getUnmappedstatus() {
         return this.unmappedstatus;
     }
